When the booking form is opened from an event or news detail screen, it can only be given a code and a title. Its type always stays 0. The result screen chooses its behaviour by that type (it checks for 60001), so bookings started from a detail screen can never get that handling. The opening screens need a way to pass the type, as text or as a number, the same way a menu entry does.

Today the type reaches the object only through the menu-entry constructor. That constructor parses `param02` with `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. The other constructor, `EventParam(Activity)`, is the one the event and news detail screens use. It sets only the title and the back-button flag. Those screens then call `setActionParam` or `setEventCode` and `setTitle`, because nothing else exists for them to call. So `eventType` stays at its default of 0. The result screen reads `getEventType()` and branches on 60001, which means that branch can only ever be reached from a menu entry. That is a real gap in what this class is meant to carry, not a matter for the callers.

The fix is to let the type be set after construction, in two forms. One takes an `int` for a screen that already has a number. The other takes a `String`, because the menu entry's type arrives as text, and an event or news item most likely stores it the same way. I don't want the string form to use different rules from the constructor. So I'm moving the parse into one private static helper, and both the menu constructor and the new string setter use it. Adding a third constructor taking a type would not fit: the detail screens build the object first and fill it in afterwards, and setters match that pattern.

The parse rules stay exactly as they are now. `Integer.parseInt` on null throws `NumberFormatException`, so a missing type already falls back to 0. I'm deliberately not trimming whitespace, because that would change what existing menu entries produce. The overloads do not clash for a null literal: `null` cannot be an `int`, so it resolves to the `String` form and gives 0. The field is final-free, and the parcel already writes and reads `eventType`, so the type set on a detail screen survives being passed to the form and on to the result screen without any change to the parcel layout. The doc comment on the activity constructor should say that the type stays 0 until it is set.

Some examples. A menu entry with `param02` "60001" gives 60001 today and still gives 60001. A menu entry with "abc" or null gives 0 both before and after. A detail screen that builds `new EventParam(this)` today always ends with type 0. If it calls `setEventType("60001")`, it now gets 60001, and the result screen's 60001 branch applies. `setEventType(" 60001")` gives 0, the same answer the menu constructor gives for that text.

A test should check that both constructors plus each setter give the expected type for "60001", "abc", null and an int. It should also round-trip the object through a `Parcel` after `setEventType` and confirm the type comes back unchanged. Whether the detail screens have a type value to pass still needs checking on their side. This class only makes it possible for them to pass one.

@@ -25,7 +25,7 @@
     private int eventType;
     private final boolean backButtonEnabled;
 
-    /** Opened from another screen: back button, default title until setTitle */
+    /** Opened from another screen: back button, default title until setTitle, type 0 until setEventType */
     public EventParam(Activity activity) {
         title = activity.getString(R.string.title_booking);
         backButtonEnabled = true;
@@ -36,11 +36,7 @@
         String subtitle = menuItem.getSubtitle();
         title = subtitle == null || subtitle.isEmpty() ? activity.getString(R.string.title_booking) : subtitle;
         eventCode = menuItem.getParam01() == null ? "" : menuItem.getParam01();
-        try {
-            eventType = Integer.parseInt(menuItem.getParam02());
-        } catch (NumberFormatException e) {
-            eventType = 0;
-        }
+        eventType = parseEventType(menuItem.getParam02());
         backButtonEnabled = false;
     }
 
@@ -80,6 +76,27 @@
         return eventType;
     }
 
+    /** The type as a number, for a screen that opens the form and already knows it */
+    public void setEventType(int type) {
+        eventType = type;
+    }
+
+    /**
+     * The type as text, the way a menu entry carries it in param02; anything that is not a number
+     * (or no type at all) leaves the form with type 0, as for a menu entry without one.
+     */
+    public void setEventType(String type) {
+        eventType = parseEventType(type);
+    }
+
+    private static int parseEventType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isBackButtonEnabled() {
         return backButtonEnabled;
     }
